When a group chat has no name, the action bar title for its map comes out empty or missing. The loader takes whatever the database gives as the group name and uses it as the title, so an unnamed group leaves the user with nothing to tell which conversation they are in. An unnamed group should instead get a title built from its members' usernames, in a stable order. Very large groups should stay short, with the remaining members counted. Named groups, one-to-one chats and the global chat keep their current titles.

The loader works out two things on the background thread: the list of users for a chat and a display title. The fragment later reads that title from the public `title` field and puts it in the action bar. For one-to-one chats the title is the other user's username, or the `R.string.unknown` text if the user is not stored. For the global chat it is the map title resource. For a group chat it is just the return value of `DatabaseEventHandler.getGroupChatName(key)`, passed through unchanged.

That group branch is the weak spot. Groups do not have to be named, and for an unnamed one the stored name is probably null or an empty string. Either way the fragment hands that value to `AppUtils.createStyledText` and then to the action bar. At best the bar is blank. At worst the null reaches code that does not expect it. The one-to-one branch already has a fallback for missing data. The group branch has none, even though the loader already holds what it needs to make a good title: the group's members, from `getGroupChatUsers(key, true)` on the line just above.

So I want the group branch to keep a real name when there is one. Otherwise it should build the title from the members' usernames. I treat null, empty and whitespace-only names as unnamed, because a title of only spaces is no better than an empty one. One small helper, `isBlank`, covers all three cases. I use it both for the group name and for each member's username.

I thought about just reusing the `R.string.unknown` text for unnamed groups, as the one-to-one branch does. That fixes the blank bar, but every unnamed group would then look the same. Member names are what people recognise a group by. I keep the unknown text only as the last fallback, when the member list is null, empty, or has no usable usernames. That way the title is never blank, and it stays in line with what the one-to-one branch shows.

The order of the names matters. The database order of `getGroupChatUsers` is not something I want the title to depend on: the same group could read "bob, alice" one time and "alice, bob" after a reload. I copy the usernames into their own list and sort it with `String.CASE_INSENSITIVE_ORDER`, so the title is stable and reads naturally whatever the case. Copying also means the list returned as the loader's result, and so the order of `usersList`, is left as it is. Only the title changes.

Large groups would give a title far too long for an action bar. I cap the listed names with a private constant, `MAX_TITLE_NAMES`, set to three. Any remaining members are counted with a " +n" suffix. The suffix and the ", " separator are plain punctuation rather than words, so they need no new string resources. That matters, because I cannot add resources from here. The helper lives in the loader as a private instance method because it needs `getContext()` for the fallback string, just as `loadInBackground` does.

Some examples. Take an unnamed group whose stored name is empty and whose members come back as carol, alice, Bob, dave. Today the title is the empty string. With the new lines the names sort to alice, Bob, carol, dave, the first three are shown and one is counted, giving "alice, Bob, carol +1". The same group with only alice and Bob gets "alice, Bob". A group named "Hiking" still gets "Hiking", exactly as before. An unnamed group with no members gets the unknown text instead of an empty title.

Nothing a caller uses changes shape. The constructor, the `title` field, the returned `List<User>` and `deliverResult` all stay the same. The fragment's cast to `UserLoader` and its read of `title` still compile and now simply get a non-blank value for unnamed groups. One visible difference is that a group whose stored name is only whitespace now gets a member-based title instead of the blank string. I think that is the intended behaviour rather than a regression. The comment about `title` being written during the load stays true, since the title is still computed entirely inside `loadInBackground`. I extend the class Javadoc by a sentence so it says how unnamed groups are titled.

Edge cases to watch: a null `usersList`, which `getGroupChatUsers` might return; null entries or users without a username, which are skipped rather than printed as "null"; and a group of exactly three named members, which must show all three with no suffix. The check `names.size() > shown` handles that, because `shown` is the smaller of the size and the cap.

A test should pin down a named group keeping its name unchanged, and empty, null and whitespace names all falling back to members. It should also check the case-insensitive sorting, so that Bob sorts between alice and carol. It should check the boundary: exactly three members get no suffix, four get " +1". Finally, a group with no usable usernames should come back with the unknown resource text. The one-to-one and global branches need a quick check that their titles are unchanged.

@@ -8,12 +8,17 @@
 import com.welrilio.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Loads a chat's users together with a display title on a background thread.
+ * Unnamed group chats are titled after their members' usernames.
  */
 public final class UserLoader extends AsyncTaskLoader {
+
+	/** How many member names an unnamed group's title lists before counting the rest. */
+	private static final int MAX_TITLE_NAMES = 3;
 	
 	private final String key;
 	private final boolean groupMode;
@@ -51,7 +56,9 @@
                 title = user != null ? user.getUsername() : getContext().getResources().getString(R.string.unknown);
             } else {
                 usersList = DatabaseEventHandler.getGroupChatUsers(key, true);
-                title = DatabaseEventHandler.getGroupChatName(key);
+                final String groupName = DatabaseEventHandler.getGroupChatName(key);
+                // An unnamed group is titled after its members instead of showing a blank title.
+                title = isBlank(groupName) ? buildMembersTitle(usersList) : groupName;
             }
         } else {
             // Global chat
@@ -98,4 +105,47 @@
 			users = null;
 		}
 	}
+
+	/**
+	 * Returns true if the given text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Builds a title for an unnamed group out of its members' usernames, sorted case-insensitively.
+	 * At most MAX_TITLE_NAMES names are listed; the rest are counted as " +n". A group without any
+	 * named member falls back to the unknown title.
+	 */
+	private String buildMembersTitle(List<User> members) {
+		final List<String> names = new ArrayList<String>();
+		if (members != null) {
+			for (User member : members) {
+				final String name = member != null ? member.getUsername() : null;
+				if (!isBlank(name)) {
+					names.add(name);
+				}
+			}
+		}
+
+		if (names.isEmpty()) {
+			return getContext().getResources().getString(R.string.unknown);
+		}
+
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+		final int shown = Math.min(names.size(), MAX_TITLE_NAMES);
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(names.get(i));
+		}
+		if (names.size() > shown) {
+			builder.append(" +").append(names.size() - shown);
+		}
+		return builder.toString();
+	}
 }
